Setting new industries on the stock industry adapter, or expanding it, tells the list that everything has changed. All rows are treated as new even when most names on show are the same, and the list cannot tell where rows were added or removed.

Please make both operations report only the rows that really differ among those on show, so unchanged rows stay in place and the others can animate. If nothing on show changes, nothing should be reported. The ten-row limit while collapsed, the full list after expanding, and null meaning an empty list must all stay.

Both methods that change what this adapter shows end in notifyDataSetChanged. setIndustries clears its list, copies the given names in and sends that signal; expandAll sets the expanded flag and sends the same one. The signal says only that anything may be different, so RecyclerView has to treat every visible row as invalid, bind it again, and skip the insert and remove animations it would otherwise run. The adapter knows much more than that, because it holds the old names at the moment the new ones arrive.

Expanding is the plainest case. With 15 names, getItemCount returns 10 while collapsed, and 15 once expanded is true. The first ten rows are identical before and after, so the whole event is five rows appearing at position 10. Today that is reported as a full reset. I want expandAll to measure the count before and after setting the flag and report just that range, which here is notifyItemRangeInserted(10, 5).

Measuring the difference also settles the cases where expanding reveals nothing. With 4 names the count is 4 on both sides, so the difference is 0 and no notification goes out. A second expandAll on the 15 names finds 15 and 15 and is silent as well. That matters for more than tidiness: reporting an insertion that did not happen would leave RecyclerView's idea of the item count at odds with the adapter's, which it treats as an error. The flag must still be set when nothing is hidden, because a longer list set later has to be shown in full.

For setIndustries the two lists can differ in any way, so I need a real comparison. DiffUtil comes with the same RecyclerView library and does this job, including moves. Going from A, B, C to A, B, D resets all three rows at present; with a diff it becomes one removal and one insertion at position 2, while A and B are left alone. Comparing position by position by hand would be shorter, but one name inserted at the front would then look like a change to every row after it.

The comparison has to cover the rows on show, not the full lists. If the adapter is collapsed with 12 names and only the twelfth changes, nothing visible differs, and a diff over all 12 would report a change at a position beyond the ten rows the adapter claims to have. So the callback takes its sizes from the same capped count that getItemCount uses. Sharing one helper for that keeps the two from drifting apart, and lets the ten live in a named constant. It also removes the odd branch in getItemCount that assigns count the value it already holds. The results stay the same: 10 of 15 while collapsed, 15 of 15 when expanded, 4 of 4 either way.

Order matters in setIndustries. The diff needs the old names intact, and the adapter must already answer with the new names when the updates are dispatched. I therefore fill a fresh list, compute the changes, swap the field, and only then dispatch. Clearing and refilling the existing list would empty the very data the comparison reads. The fresh list also keeps the adapter independent of the caller's list, as it is now, and a null argument still produces an empty one, so every row on show is reported as removed.

Names are the only data held per row, so two rows are the same item exactly when their names are equal, and matching items have equal contents by definition. I use Objects.equals for that, since a list of strings can carry a null element and the present copying does not reject one. Repeated names are no problem, because the diff pairs up positions and does not need unique keys. The work happens on the calling thread, but a stock probably has few industries, so moving it to the background would add complexity for no visible gain.

Callers notice the difference only on screen. Both StockBriefFragment and StockBriefView create the adapter, set the names and call expandAll, and none of those signatures change. Changed rows will now animate if the list has an item animator, which is the intent. One thing still has to be checked: if either list is marked as having a fixed size while its height wraps its content, ranged notifications do not ask for a new layout the way a full reset does, and the list might not grow on expanding.

A test should attach an AdapterDataObserver and pin the reported ranges as well as the counts: 15 names expanded gives one insertion of 5 at 10, a second expansion gives nothing, and 4 names give nothing. For setIndustries it should cover an identical list, a change beyond the tenth name while collapsed, and null after a filled list. It should also expand an empty adapter and then set 15 names, expecting 15 rows, so that the lasting effect of the flag stays protected.

@@ -1,7 +1,7 @@
 /*
  * Lists industry names for a stock and shows at most the first ten until expandAll is called;
- * after that every name is shown. setIndustries replaces the adapter's copy of the names and
- * refreshes the rows.
+ * after that every name is shown. setIndustries replaces the adapter's copy of the names. Both
+ * report only the rows on show that really differ, so unchanged rows stay in place.
  */
 package com.talladex.quote.activity.stock_detail.adapter;
 
@@ -12,13 +12,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talladex.quote.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class StockIndustryAdapter extends RecyclerView.Adapter<StockIndustryAdapter.IndustryViewHolder> {
+
+    private static final int COLLAPSED_ROWS = 10;
 
     private ArrayList<String> industries = new ArrayList<>();
     private Context context;
@@ -58,11 +62,52 @@
     }
 
     public void setIndustries(ArrayList<String> items) {
-        industries.clear();
+        ArrayList<String> updated = new ArrayList<>();
         if(items != null) {
-            industries.addAll(items);
+            updated.addAll(items);
         }
-        notifyDataSetChanged();
+        // The diff reads the old names, so the field is swapped only after it is computed.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VisibleRowsDiff(industries, updated));
+        industries = updated;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares only the rows on show; names hidden by the collapsed limit are left out.
+     */
+    private class VisibleRowsDiff extends DiffUtil.Callback {
+        private final ArrayList<String> oldNames;
+        private final ArrayList<String> newNames;
+
+        VisibleRowsDiff(ArrayList<String> oldNames, ArrayList<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return visibleCount(oldNames.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return visibleCount(newNames.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row has no data besides its name, which already matched.
+            return true;
+        }
+    }
+
+    private int visibleCount(int total) {
+        return expanded ? total : Math.min(COLLAPSED_ROWS, total);
     }
 
     /**
@@ -71,18 +116,15 @@
      */
     @Override
     public int getItemCount() {
-        int count = industries.size();
-        if(industries.size() > 10) {
-            count =  industries.size();
-        }
-        if(expanded) {
-            return count;
-        }
-        return Math.min(10, industries.size());
+        return visibleCount(industries.size());
     }
 
     public void expandAll() {
+        int shown = getItemCount();
         expanded = true;
-        notifyDataSetChanged();
+        int revealed = getItemCount() - shown;
+        if(revealed > 0) {
+            notifyItemRangeInserted(shown, revealed);
+        }
     }
 }
